Every trySend on the logging channel reaches the log, including the routine ones that succeed. Where a frequent, uninteresting intention goes through the channel, its successes bury the entries that matter. Whoever creates the channel should be able to say which intentions are not worth an entry when accepted. Intentions the channel does not accept must always be logged, and existing users should see no difference.

trySend forwards to the delegate and, inside apply, calls logResult on whatever ChannelResult comes back. Nothing stands between the two: an accepted intention, one refused by a full buffer and one sent to a closed channel all take the same path. The constructor takes only name, logger and delegate, so whoever builds the wrapper has no say in it. For a channel carrying something like a text-changed intention, that means one logResult call per keystroke, all reporting that nothing went wrong.

The useful distinction needs both the element and the outcome. A plain on/off flag for successes would be smaller, but it would also hide the rare intentions whose arrival is worth seeing. A predicate over the element and the result would be more flexible, but it would let a caller silence refusals by accident, and a dropped intention is the very thing this wrapper is good at revealing. So I add a predicate over the element alone, logSuccessOf, and consult it only when isSuccess is true. Filtering inside logResult is the other candidate, but that function receives only the result, element, name and logger, and it probably serves other callers too, so the choice belongs with the channel that owns it.

Take a delegate with a buffer of one, no receiver, and a predicate that returns false for intention A. The first trySend(A) succeeds: today logResult runs, while with the new condition isSuccess is true, the predicate says false, and the call is skipped. The second trySend(A) finds the buffer full and fails: logResult runs today and still runs, because the negated isSuccess short-circuits and the predicate is never asked. In both cases apply hands back the delegate's own result, so the sender learns the same thing as before.

The parameter goes last and defaults to a lambda returning true, which leaves the existing construction with tag, logger and channel compiling and logging every outcome. Nothing gets quieter until a creator passes a predicate. Two limits deserve care. The predicate runs after the attempt, so if it throws, trySend throws although the element is already in the channel; the parameter's documentation should ask for a cheap function that does not throw. And a delegate that makes room by discarding older elements reports success for the new one, so that kind of loss shows up as a success and can be filtered like any other. The comments saying that trySend always logs also have to be brought into line.

A test should pin down four cases: with the default, a success is logged; with a predicate returning false, a success is not logged; with that same predicate, both a full buffer and a closed channel are still logged. It should also check that the returned result matches the delegate's in each case, and that the predicate is not invoked for a result that is not a success.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Channel so that every call goes straight to the wrapped delegate, except that trySend
- * also hands its result to logResult with this channel's name and logger. Buffered elements,
+ * also hands its result to logResult with this channel's name and logger. Successful results can be
+ * left out of the log per element, failed and closed ones are always logged. Buffered elements,
  * closed status and select clauses live only in the delegate, so this wrapper and any other holder
  * of the delegate see the same channel. Suspending send, offer and onSend are not logged.
  */
@@ -18,12 +19,19 @@
 import java.util.concurrent.CancellationException
 
 /**
- * name and logger are read only in trySend, and every other member forwards to delegate.
+ * name, logger and logSuccessOf are read only in trySend, and every other member forwards to
+ * delegate.
+ *
+ * @param logSuccessOf decides whether an element that the delegate accepted is worth a log entry.
+ * By default every accepted element is logged. It is not asked about elements that were refused,
+ * since those are logged in any case. It runs on the sender's thread after the element has been
+ * handed over, so it should be cheap and must not throw.
  */
 internal class TrySendLoggingChannelImpl<Intention>(
     private val name: String,
     private val logger: ClassLogger,
-    private val delegate: Channel<Intention>
+    private val delegate: Channel<Intention>,
+    private val logSuccessOf: (element: Intention) -> Boolean = { true }
 ) : Channel<Intention> {
 
     /**
@@ -74,12 +82,15 @@
     override val isClosedForReceive: Boolean
         get() = delegate.isClosedForReceive
 
-    // The only member that adds behaviour: each trySend outcome is passed to the logger.
+    // The only member that adds behaviour: trySend outcomes are passed to the logger, except for
+    // successes that logSuccessOf turns down.
     override fun trySend(element: Intention): ChannelResult<Unit> {
-        // apply runs logResult on the ChannelResult after the attempt and returns that same
-        // object, so callers get the delegate's success, failure or closed outcome unchanged.
+        // apply works on the ChannelResult after the attempt and returns that same object, so
+        // callers get the delegate's success, failure or closed outcome unchanged, logged or not.
         return delegate.trySend(element).apply {
-            logResult(element, name, logger)
+            if (!isSuccess || logSuccessOf(element)) {
+                logResult(element, name, logger)
+            }
         }
     }
 
